The phase picker's screen setup mixes view wiring with working out which education phases to offer. The reading of the caller's extra, the matching rule and the in-place removal all sit in the middle of it, so the selection rule is hard to read or change safely. The extra's key is also spelled out in several places, and the result code is a bare number that needs a comment to explain it. Please simplify this. Callers must see the same phases in the same order, the same key and the same result, and filtering should leave the list read from storage untouched.

The setup method reads the phases from local storage, fetches the extras bundle, checks it for null and for the key, reads the string back through the intent, puts a comma in front, and walks the list with an iterator to remove what does not match. Only then does it build the adapter. Everything around that stretch is view wiring: the empty view before it, the adapter and the click listener after it. The one rule that makes this screen more than a plain list is buried three levels deep.

The nesting comes from two choices. The first is asking the bundle instead of the intent, which forces the null check. Intent.hasExtra already answers false when there are no extras at all, and otherwise checks for the key, so it covers both halves of the present condition. The second is deleting from the list while walking it, which needs an explicit iterator and a comment explaining why a simpler loop would throw. Collecting the phases to offer removes the need for both the iterator and the explanation.

So I move the selection into a private method that returns the phases to offer, and the setup method just passes its result to the adapter. With no extra, the method returns the stored list at once. With one, it builds a new list of the matches in stored order. I prefer this to List.removeIf, which is shorter but depends on a newer Android API level, and I would have to check the app's minimum before relying on it. Copying also means the list that storage hands back is no longer shortened. If the loader keeps hold of that list, which I have not checked, that is the safer behaviour; otherwise it makes no difference.

Take stored values 1, 2 and 3 with the extra "1,3". Today the string becomes ",1,3", the iterator finds ",1", misses ",2" and removes that item, then finds ",3", so 1 and 3 remain. In the new form the same string is built, items 1 and 3 are added and 2 is never added, so the adapter receives the same two in the same order. With no extra, all three are offered before and after.

The matching rule has a quirk that I keep on purpose. It looks for a comma followed by the value, with nothing marking the end, so the extra "13" also lets through a phase whose value is 1, because ",13" contains ",1". Tightening that would change which phases a caller gets, and this work is meant to change structure only. Testing with contains instead of comparing indexOf with zero is the same check, so the quirk carries over exactly. Having the rule in one small method makes it easier to revisit separately.

Other edges hold as well. An empty extra gives just a comma, no value matches, and the empty view's text shows as it does now. A key that is present with a null value still concatenates to ",null", because hasExtra looks at the key and not at the value. Storage is still read before the extra is examined, so a failure there surfaces at the same point as before.

The key "extra_data" appears in the containment check, in the read, and again when the chosen model goes back. It names both the incoming filter and the outgoing model, so a single private constant with a short comment saying so fits better than two constants holding the same text. Its value must not move, since callers probably spell it out themselves. The result code of -1 becomes RESULT_OK, the same number according to the comment beside it, so that half of the comment can go. The Iterator import gives way to ArrayList.

A test should pin down four launches against stored values 1, 2 and 3: no extra offers all of them, "1,3" offers 1 and 3 in that order, an empty string offers none, and "13" still offers only 1. It should also tap a row and check that the result is RESULT_OK with the model under "extra_data". One more assertion, that the list supplied by storage keeps its size after filtering, covers the only intended difference.

@@ -13,7 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import ucux.app.R;
@@ -25,6 +25,9 @@
 import ucux.frame.activity.base.BaseActivityWithSkin;
 
 public class PhaseActivity extends BaseActivityWithSkin implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Carries the caller's filter string on the way in and the chosen model on the way out.
+    private static final String EXTRA_DATA = "extra_data";
+
     ListView listView;
     SingleLineAdapter adapter;
 
@@ -54,29 +57,29 @@
         TextView tv = (TextView) findViewById(R.id.empty_view);
         tv.setText("暂无教育阶段数据");
         listView.setEmptyView(tv);
-        // Read from local storage only; no network call is made here.
-        List<ValueListApiModel> valueListApiModels = OtherBiz.getValueListApiModelsLocal(ValueListType.Phase);
-        final Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("extra_data")) {
-            String phrase = getIntent().getStringExtra("extra_data");
-            // A comma is added in front so each value can be matched as ",value". With extra
-            // "1,3", the string becomes ",1,3": an item with value 3 stays because ",3" is found,
-            // and one with value 2 is removed.
-            phrase = "," + phrase;
-            Iterator<ValueListApiModel> iterator = valueListApiModels.iterator();
-            while (iterator.hasNext()) {
-                ValueListApiModel item = iterator.next();
-                if (phrase.indexOf("," + item.getVal()) < 0) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that removing from the list inside this loop would throw.
-                    iterator.remove();
-                }
-            }
-        }
-        adapter = new SingleLineAdapter(this, valueListApiModels);
+        adapter = new SingleLineAdapter(this, loadPhases());
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+    }
+
+    // Reads from local storage only; no network call is made here.
+    private List<ValueListApiModel> loadPhases() {
+        List<ValueListApiModel> phases = OtherBiz.getValueListApiModelsLocal(ValueListType.Phase);
+        if (!getIntent().hasExtra(EXTRA_DATA)) {
+            return phases;
+        }
+        // A comma is added in front so each value can be matched as ",value". With extra
+        // "1,3", the string becomes ",1,3": an item with value 3 is offered because ",3" is
+        // found, and one with value 2 is left out.
+        String phrase = "," + getIntent().getStringExtra(EXTRA_DATA);
+        List<ValueListApiModel> offered = new ArrayList<>();
+        for (ValueListApiModel item : phases) {
+            if (phrase.contains("," + item.getVal())) {
+                offered.add(item);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -97,10 +100,9 @@
             // The list has no header rows, so the position indexes the adapter directly.
             ValueListApiModel model = (ValueListApiModel) adapter.getItem(position);
             Intent it = new Intent();
-            it.putExtra("extra_data", model);
-            // -1 is the value of Activity.RESULT_OK; the caller reads the chosen model from the
-            // "extra_data" extra.
-            setResult(-1, it);
+            // The caller reads the chosen model from this extra.
+            it.putExtra(EXTRA_DATA, model);
+            setResult(RESULT_OK, it);
             finish();
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
